If the password check on the account-deletion screen cannot reach the server, nothing happens on screen. The failure is only written to the log, so the user is left tapping the button with no idea why. The screen should say that the network is not connected, as it already does when the unregister request fails that way.

Besides the registration-id deletion, the drop-out flow makes two server calls. `verifyPassword` requests a token with the "password" grant, and `requestUnregister` later sends the reason. Their `onFailure` handlers behave differently. `requestUnregister` checks whether `t.getMessage()` contains "Unable to resolve host" and, if so, shows a short toast with `R.string.network_not_connected`. The `onFailure` of `verifyPassword` only calls `Log.v("testgetToken", t.toString())`, and its doc comment says so: "a network failure is only logged". That password check is the first thing that touches the network when the user presses the drop-out button. So an offline device gives the user no response at all, not even the mismatch dialog.

I want the password check to report the same condition in the same way as the unregister call on this screen. Showing the `showErrorDialog` dialog for every failure would be possible. However, `onFailure` also fires for problems that are not connectivity, such as a response body that cannot be converted to `TokenResponse`, and calling those "network not connected" would mislead. Reusing the host-resolution test and the toast keeps the two calls consistent, and it uses only a string resource the screen already has.

`getMessage()` can be null, so I copy the existing try/catch around the `contains` call, which catches the `NullPointerException`. The `Log.v` line must still run after it in every case. The doc comment above `verifyPassword` has to change because a network failure is no longer only logged. Successful and error responses are not touched, and the dialogs they open stay as they are.

Take a failure whose message is "Unable to resolve host ...". Today only the log line appears. With the change, a short toast with the not-connected text appears and the log line is still written. A failure with the message "timeout" gives only the log line, both before and after. A failure with a null message also gives only the log line afterwards, because the exception is caught first. A test should pin down these three cases and confirm that the confirmation dialog never opens on failure.

@@ -168,7 +168,8 @@
     /**
      * Requests a token with the "password" grant for userName and password. A successful response
      * is taken to mean the password is right; the token itself is not kept. An error response
-     * shows the mismatch dialog, and a network failure is only logged.
+     * shows the mismatch dialog. A network failure is logged, and when the host cannot be
+     * resolved a toast also says the network is not connected.
      */
     public void verifyPassword(String userName, String password, final String reason) {
 
@@ -248,6 +249,15 @@
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
+                try {
+                    // getMessage can be null; the NullPointerException is caught so the logging
+                    // below still runs. Only a host-resolution failure shows the network toast.
+                    if (t.getMessage().contains("Unable to resolve host")) {
+                        Toast.makeText(DropOutActivity.this, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
                 Log.v("testgetToken", t.toString());
             }
         }
